Handling of arriving MQTT messages in the live TV model is more roundabout than it needs to be: a single-case switch, a lint suppression that exists only for it, and a pass-through method. Make it read directly, with message handling, threading and logging unchanged.

logMessageArrived drops a null item, reads the message type and action type, and then enters a switch whose only case is 4. There is no default, so every other type falls out of the bottom and nothing happens. That shape is also what calls for the SwitchIntDef suppression and its import. Inside the case, the lambda posted to the main thread calls handleBizMessage, which does nothing but take the biz object off the item and hand it to dispatchBizObject. A reader has to step through a switch and an extra method to learn that type 4 messages are dispatched and all others are ignored.

I fold the type test into the existing null guard, so the method returns early unless the item is a type 4 message. The rest then runs straight down, and the lambda calls dispatchBizObject itself. I could keep the switch in case more types arrive later, but with one case it only adds nesting, and turning a guard back into a switch is easy. The comment at the top of the method already says that only type 4 is handled and that other types and null items are dropped, so it stays true as it stands. handleBizMessage is private, so no other class can be calling it.

Some details must not shift. The null test has to come first in the combined condition, otherwise a null item would throw. The action type is still read on the calling thread, while getBizObject stays inside the lambda and so is still called on the main thread. Posting still comes before the ErrorReporter3 call, with the same text. The one small difference is that getMsgActionType is no longer called for ignored types; it is probably a plain getter, so that should not matter.

Take a message of type 4 with action type 26: today it passes through the case and handleBizMessage and ends in dispatchBizObject(26, bizObject), and with the guard it reaches the same call directly. A message of type 3 matches no case today and is neither posted nor logged; now it returns at the guard with the same result. TvChannelViewModel registers itself as the listener and relies on the listing change callback, so a test should pin down that a type 4 message with action 26 still reaches the listener, and that a null item or another type does not.

@@ -5,8 +5,6 @@
  * dropped in clearAll. Instances come only from newInstance.
  */
 package com.calteno.open.live.repositorys;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,30 +66,18 @@
         listener = null;
     }
 
-    @SuppressLint("SwitchIntDef")
     @WorkerThread
     @Override
     public void logMessageArrived(String topicId, MqttChannelMessage item) {
         // Runs on a worker thread and handles only message type 4. Dispatch is posted to the main
         // thread, so listener callbacks always run there, and the logging happens on the worker
         // thread. Other types, and null items, are dropped.
-        if (item == null) {
+        if (item == null || item.getMsgType() != 4) {
             return;
         }
-        int type = item.getMsgType();
         int key = item.getMsgActionType();
-        switch (type) {
-            case 4: {
-                ThreadManager.runOnMainThread(() -> handleBizMessage(key, item));
-                ErrorReporter3.log(topicId, "system type, message: " + JsonUtils.toJson(item));
-                break;
-            }
-
-        }
-    }
-
-    private void handleBizMessage(int type, MqttChannelMessage item) {
-        dispatchBizObject(type, item.getBizObject());
+        ThreadManager.runOnMainThread(() -> dispatchBizObject(key, item.getBizObject()));
+        ErrorReporter3.log(topicId, "system type, message: " + JsonUtils.toJson(item));
     }
 
     /**
